Rebuilding the generated shutter-sound pack is not safe against failure. The live pack folder is wiped before anything new is written. If copying the icon or the chosen sound then fails, the half-built folder stays enabled in the options, and the previously working pack is gone.

A second problem: when the selected sound path exists but is not a regular file, the pack is always judged incomplete. Every config apply then rebuilds it and reloads resources.

What we want is simple. A failed rebuild should leave the previous pack exactly as it was, and an uncopyable selection should not cause endless reloads.

Today `writePack` compares the serialized state with `.state.json` and asks `isPackComplete` whether the expected files are present. If either check fails, it starts rebuilding at once. `deleteRecursively(PACK_DIR)` runs first, then `pack.mcmeta`, the icon and the selected sound are written into the same folder, and the state file comes last.

The comment on the last step says a failure partway through leaves no state, so the next call rebuilds. That is true, but it only covers recovery on a later call. It does nothing for the window between the failure and that later call. During that window the folder named `screenshot_camera_pack` is still listed in the enabled packs that `ensurePackEnabled` maintains, and it holds whatever managed to be written.

Two failures can be read straight off the code. `copyClasspathResource` throws an `IOException` when the icon resource is missing. `Files.copy` in `copySelectedSound` can throw for a sound file that is unreadable or vanishes mid-copy. Either one leaves a folder that has at best `pack.mcmeta` and `pack.png` and no sound. `applyConfig` catches the exception, logs it and returns a completed future without reloading. The next resource reload from any source would then load that stripped pack, and the shutter sound from the earlier selection is already deleted.

Take a concrete case. The pack currently holds a.ogg and the user switches to b.ogg, which cannot be read. Under the present lines, PACK_DIR ends up containing `pack.mcmeta` and `pack.png` but no `camera_shutter.ogg` and no state file. Under the new lines, the staging folder holds the partial files, it is discarded, and PACK_DIR still contains a.ogg plus the old state. A later apply retries, because the state still differs.

The fix I want is a staged build with a swap. A fresh folder is built somewhere the game does not treat as a resource pack, checked for completeness, and only then moved into place. I keep the wipe-first property that the old comment cared about, so no sound from an earlier selection can linger. The staging folder is deleted before every build, so it always starts empty.

The building itself moves into a `buildPack(root, config, stateJson)` helper that writes the same four artefacts in the same order: meta, icon, sound, state. It still writes the state last, so a staging folder without a state file is never a finished build.

Where the staging folder lives matters. If I put it inside `resourcepacks`, a leftover after a crash would have a `pack.mcmeta` and would probably show up in the pack selection screen as a stray pack. So both the staging folder and the backup of the retired pack go in the game directory, with dot-prefixed names derived from `PACK_FOLDER_NAME`. The game directory is normally on the same file store as its `resourcepacks` child, so a rename between them is cheap.

`Files.move` with `ATOMIC_MOVE` is tried first. `AtomicMoveNotSupportedException` falls back to a plain move, which for a directory is still a rename on the same store. That needs one new import.

The swap moves the live folder aside to the backup and then moves staging into place. If the second move fails, it puts the backup back, attaching any restore failure as a suppressed exception, and rethrows. The enabled pack id then never points at a missing folder for longer than the two renames take. Once the new pack is live, failing to delete the backup should not turn the whole apply into a failure. The pack really did change and the caller must still reload, so that case is only logged through the same `ScreenshotMod.LOGGER.error` call the file already uses.

I considered simpler alternatives. One is wrapping the existing steps in a try/catch and deleting on failure, but that cannot bring back the old sound. Another is copying the old folder to a backup before wiping, but that doubles the I/O and still leaves a broken live folder for the length of the build. Staging avoids both problems.

Leftovers from a crash heal themselves. The staging folder is wiped before each build. The backup is wiped at the start of each swap. A crash between the two renames leaves no PACK_DIR, hence no state file, hence a rebuild on the next apply. Any `IOException` during the build triggers a quiet discard of the staging folder, with its own failure suppressed onto the original, so `applyConfig` still logs exactly one error.

The staged build has to be verified with the same rule that decides whether the live pack is complete. That exposes the second weakness. `isPackComplete` expects `camera_shutter.ogg` whenever `SoundLibrary.resolveSelectedSound` returns non-null. `copySelectedSound`, however, also skips when the path is not a regular file, for example a directory or a dangling path.

For such a selection the old code rebuilds on every apply. Take a selected path that names a directory: the state matches, `isPackComplete` returns false, so the folder is wiped, rebuilt, and `client.method_1513()` reloads resources every time. Verifying the staging folder with the old rule would go further and throw on every apply.

So both places now go through one `resolvePackableSound` helper that returns the path only if it is non-null and a regular file. The sound location is likewise built by one `packedSoundPath(root)` helper instead of two copies of the same resolve chain. That removes the "must match" comment, which no longer needs to be enforced by hand.

With the shared rule, the directory case is judged complete once built. The state still records `getResolvedSoundFileName(config)`, so choosing a valid file later still changes the state and triggers a rebuild.

`isPackComplete`, `copyPackIcon` and `copySelectedSound` take the root folder as a parameter, so the same code serves the live folder and the staging folder. The early-return check keeps reading PACK_DIR and `STATE_FILE`. `STATE_FILE` is now built from a `STATE_FILE_NAME` constant so the staging folder writes the same name. Nothing about `.state.json` contents, the pack id, or `pack.mcmeta` changes, so existing installs see the same state string and do not rebuild just because of this work. `applyConfig` keeps its signature and its contract; its doc gains one sentence saying a failed rebuild keeps the previous pack.

Tests should pin down a few things. Forcing the icon copy to fail with a pack already present must leave that pack's files and state byte-for-byte unchanged, with no staging folder left behind. A selection that is a directory must make a second apply return false from `writePack`. Pre-existing staging and backup folders must be cleaned up by a successful rebuild. A first-time build with no PACK_DIR must succeed without touching a backup.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -23,7 +24,12 @@
 	private static final String PACK_FOLDER_NAME = "screenshot_camera_pack";
 	private static final String OPTIONS_PACK_ID = "file/" + PACK_FOLDER_NAME;
 	private static final Path PACK_DIR = FabricLoader.getInstance().getGameDir().resolve("resourcepacks").resolve(PACK_FOLDER_NAME);
-	private static final Path STATE_FILE = PACK_DIR.resolve(".state.json");
+	private static final String STATE_FILE_NAME = ".state.json";
+	private static final Path STATE_FILE = PACK_DIR.resolve(STATE_FILE_NAME);
+	// Both folders sit in the game directory rather than in resourcepacks, so the pack list never
+	// shows a half-built or retired copy of the pack.
+	private static final Path STAGING_DIR = FabricLoader.getInstance().getGameDir().resolve("." + PACK_FOLDER_NAME + "_staging");
+	private static final Path BACKUP_DIR = FabricLoader.getInstance().getGameDir().resolve("." + PACK_FOLDER_NAME + "_previous");
 
 	private GeneratedPackManager() {
 	}
@@ -31,7 +37,7 @@
 	/**
 	 * Reloads only when the pack or its enabled state changed, or when forceReload is set.
 	 * Otherwise, and after any failure, it returns a completed future, and failures are logged
-	 * rather than thrown.
+	 * rather than thrown. A failed rebuild leaves the previously generated pack in place.
 	 */
 	public static CompletableFuture<Void> applyConfig(class_310 client, ScreenshotConfig config, boolean forceReload) {
 		try {
@@ -58,34 +64,49 @@
 
 		// A matching state is not enough, because files removed from the pack folder also force a
 		// rebuild.
-		if (nextStateJson.equals(currentStateJson) && isPackComplete(config)) {
+		if (nextStateJson.equals(currentStateJson) && isPackComplete(PACK_DIR, config)) {
 			return false;
 		}
 
-		// The folder is wiped first so a sound from an earlier selection cannot linger.
-		deleteRecursively(PACK_DIR);
-		Files.createDirectories(PACK_DIR);
-
-		Files.writeString(PACK_DIR.resolve("pack.mcmeta"), createPackMeta(), StandardCharsets.UTF_8);
-		copyPackIcon();
-		copySelectedSound(config);
-
-		// The state file is written last and lives inside the wiped folder. A failure partway
-		// through leaves no state, so the next call rebuilds.
-		Files.writeString(STATE_FILE, nextStateJson, StandardCharsets.UTF_8);
+		// The new pack is built in an empty staging folder, so the live pack stays untouched
+		// until a complete replacement exists.
+		deleteRecursively(STAGING_DIR);
+		try {
+			buildPack(STAGING_DIR, config, nextStateJson);
+			if (!isPackComplete(STAGING_DIR, config)) {
+				throw new IOException("Generated camera pack is incomplete after build");
+			}
+			swapInStagedPack();
+		} catch (IOException exception) {
+			discardQuietly(STAGING_DIR, exception);
+			throw exception;
+		}
+
 		return true;
 	}
 
-	private static boolean isPackComplete(ScreenshotConfig config) {
-		if (!Files.exists(PACK_DIR.resolve("pack.mcmeta")) || !Files.exists(PACK_DIR.resolve("pack.png"))) {
+	/**
+	 * Writes every pack file into root, which starts empty so a sound from an earlier selection
+	 * cannot linger. The state file is written last, so a folder without it is never taken for a
+	 * finished build.
+	 */
+	private static void buildPack(Path root, ScreenshotConfig config, String stateJson) throws IOException {
+		Files.createDirectories(root);
+		Files.writeString(root.resolve("pack.mcmeta"), createPackMeta(), StandardCharsets.UTF_8);
+		copyPackIcon(root);
+		copySelectedSound(root, config);
+		Files.writeString(root.resolve(STATE_FILE_NAME), stateJson, StandardCharsets.UTF_8);
+	}
+
+	private static boolean isPackComplete(Path root, ScreenshotConfig config) {
+		if (!Files.exists(root.resolve("pack.mcmeta")) || !Files.exists(root.resolve("pack.png"))) {
 			return false;
 		}
 
-		Path selectedSound = SoundLibrary.resolveSelectedSound(config);
-		if (selectedSound != null) {
-			// This path must match the target in copySelectedSound.
-			Path packedSound = PACK_DIR.resolve("assets").resolve("screenshot").resolve("sounds").resolve("camera_shutter.ogg");
-			return Files.exists(packedSound);
+		// Uses the same rule as copySelectedSound, so a selection that cannot be copied is not
+		// reported as a missing file on every call.
+		if (resolvePackableSound(config) != null) {
+			return Files.exists(packedSoundPath(root));
 		}
 
 		return true;
@@ -123,21 +144,37 @@
 		return 75;
 	}
 
-	private static void copyPackIcon() throws IOException {
-		copyClasspathResource("assets/screenshot/icon.png", PACK_DIR.resolve("pack.png"), "Missing icon for generated pack icon");
-	}
-
-	private static void copySelectedSound(ScreenshotConfig config) throws IOException {
-		Path selectedSound = SoundLibrary.resolveSelectedSound(config);
+	private static void copyPackIcon(Path root) throws IOException {
+		copyClasspathResource("assets/screenshot/icon.png", root.resolve("pack.png"), "Missing icon for generated pack icon");
+	}
+
+	private static void copySelectedSound(Path root, ScreenshotConfig config) throws IOException {
+		Path selectedSound = resolvePackableSound(config);
 		// Having no selection, or a path that is not a regular file, leaves the pack without a
 		// sound.
-		if (selectedSound == null || !Files.isRegularFile(selectedSound)) {
+		if (selectedSound == null) {
 			return;
 		}
 
-		Path targetPath = PACK_DIR.resolve("assets").resolve("screenshot").resolve("sounds").resolve("camera_shutter.ogg");
+		Path targetPath = packedSoundPath(root);
 		Files.createDirectories(targetPath.getParent());
 		Files.copy(selectedSound, targetPath, StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * Returns the selected sound only when it is a regular file that can be copied into the pack.
+	 */
+	private static Path resolvePackableSound(ScreenshotConfig config) {
+		Path selectedSound = SoundLibrary.resolveSelectedSound(config);
+		if (selectedSound == null || !Files.isRegularFile(selectedSound)) {
+			return null;
+		}
+
+		return selectedSound;
+	}
+
+	private static Path packedSoundPath(Path root) {
+		return root.resolve("assets").resolve("screenshot").resolve("sounds").resolve("camera_shutter.ogg");
 	}
 
 	private static void copyClasspathResource(String classpathPath, Path targetPath, String missingMessage) throws IOException {
@@ -190,4 +227,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the live pack with the staged one. The previous pack is moved aside first and is
+	 * restored if the staged folder cannot be moved into place, so the enabled pack id is never
+	 * left without a folder after a failure.
+	 */
+	private static void swapInStagedPack() throws IOException {
+		deleteRecursively(BACKUP_DIR);
+		boolean hadPreviousPack = Files.exists(PACK_DIR);
+		if (hadPreviousPack) {
+			movePath(PACK_DIR, BACKUP_DIR);
+		}
+
+		try {
+			Files.createDirectories(PACK_DIR.getParent());
+			movePath(STAGING_DIR, PACK_DIR);
+		} catch (IOException exception) {
+			if (hadPreviousPack) {
+				try {
+					deleteRecursively(PACK_DIR);
+					movePath(BACKUP_DIR, PACK_DIR);
+				} catch (IOException restoreException) {
+					exception.addSuppressed(restoreException);
+				}
+			}
+			throw exception;
+		}
+
+		if (hadPreviousPack) {
+			// The new pack is already live, so a leftover backup must not fail the rebuild.
+			try {
+				deleteRecursively(BACKUP_DIR);
+			} catch (IOException exception) {
+				ScreenshotMod.LOGGER.error("Failed to remove previous camera pack", exception);
+			}
+		}
+	}
+
+	private static void movePath(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException exception) {
+			Files.move(source, target);
+		}
+	}
+
+	private static void discardQuietly(Path path, IOException cause) {
+		try {
+			deleteRecursively(path);
+		} catch (IOException cleanupException) {
+			cause.addSuppressed(cleanupException);
+		}
+	}
 }
